When the default language is Japanese, every date-and-time text that should follow the 12-hour clock loses its morning or evening half. The other languages print "09:15 PM", but Japanese prints only "09:15", so a morning time and an evening time read exactly the same, with or without seconds, a date or a weekday. Japanese readers need to be able to tell which time is meant. Show these times on the 24-hour clock in Japanese, leave every other language as it is, and make sure a pattern with this ambiguity cannot be declared again unnoticed.

Each entry carries a primary pattern and optionally an alternate, and the alternate is what patternForLocale() hands out when the JVM default language is "ja". For the entries that print a time of day on the 12-hour clock, the primary pairs hh with the letter a, so the hour runs from 01 to 12 and the marker says which half of the day it belongs to. The Japanese alternates keep the hh but leave out the a. Nothing else in those strings makes up for it, so half of the information is gone.

Five entries have this fault: MONTHFULL_DATE_YEAR_TIME_SPACED, DATE_MONTHFULL_YEAR_TIME_SPACED, DATE_MONTHFULL_YEAR_TIME_SECONDS_SPACED, DAYOFWEEK_DATE_MONTHFULL_YEAR_TIME_SPACED and TIME_SPACED. The two military entries sitting among them already use HH in both patterns, so they are sound and I leave them alone.

Take 5 March 2024 at 21:15 through MONTHFULL_DATE_YEAR_TIME_SPACED. In English the primary gives "March 05, 2024, 09:15 PM". With Japanese month names the present alternate gives "2024年3月05日, 09:15", which is also exactly what it gives for 09:15 that morning. With HH in place of hh, the evening becomes "2024年3月05日, 21:15" and the morning stays "2024年3月05日, 09:15". The two can no longer be confused.

The hours around twelve are the other case worth working through. TIME_SPACED in Japanese prints "12:30" both for half past noon and for half past midnight today. With HH, noon keeps "12:30" and midnight becomes "00:30". So the visible difference falls on the hour from midnight and on everything from 13:00 onward; times from 01:00 to 12:59 print as before, because hh and HH both pad to two digits and agree in that range.

I could instead restore the marker by putting an a into each alternate. I prefer the 24-hour clock for two reasons. DATE_MONTHFULL_YEAR_TIME_SPACED_MILITARY already shows a Japanese date followed by HH:mm, so that form is established here. Also, the marker's text depends on the locale given to the formatter, which is probably not always the one that selected the pattern, and a Japanese date with a Latin "PM" in it would look wrong. Digits have no such dependency. The comma between date and time stays, since the punctuation is not what is at fault.

The same strings go to both SimpleDateFormat and DateTimeFormatter, and HH means hour of day from 00 to 23 in both, so one spelling serves both. Reading text back also gets better. An hour under hh with no marker is taken as a morning hour by SimpleDateFormat, and DateTimeFormatter cannot settle it into a time of day at all, whereas HH is complete on its own. Whether anything parses with these alternates still has to be checked, as does whether any Japanese text of this shape is kept somewhere; it looks like display text, so probably not.

Correcting five strings leaves the way open for the sixth. The fault is easy to miss because the pattern is perfectly legal and the output looks plausible. So I also want the constructor to refuse any pattern that has a 12-hour letter, h or K, without an a. Both the primary and the alternate go through the check, and the empty alternate that the one-argument constructor supplies passes because it contains no letters. A static method is safe to call at that point, since it touches no static state of the enum.

The check has to respect quoting, because letters between single quotes are literal text in both formatters. A plain contains test would take a quoted "h" for an hour, or accept a quoted "a" as a marker. Flipping a flag at each quote handles that, and a doubled quote, which stands for a literal quote character, flips it twice and leaves the state unchanged. The cost is that a bad declaration fails when the enum initialises, which is harsh, but it shows on the very first use in development rather than as a wrong time on a Japanese device.

getPattern() keeps returning the primary, and no primary changes. That matters because CashbackEarnedActivity and DateFormatHelper both build their formatters from getPattern(), so they get the same strings as today. Entry names stay too. The only difference a caller can see is in what patternForLocale() returns for those five entries under Japanese.

A test should set the default locale to Japanese, restore it afterwards, and format 09:15 and 21:15 with each of the five entries, asserting that the texts differ and that the evening one contains "21:15". It should pin 00:30 and 12:30 through TIME_SPACED as well. A second case under English should confirm that patternForLocale() still equals getPattern() for those entries, with the marker in place. The declaration check is exercised simply by loading the enum.

@@ -3,7 +3,9 @@
  * an optional alternate. patternForLocale() reads the JVM default language on every call and
  * returns the alternate only for "ja" when one is set; otherwise it returns the primary.
  * getPattern() always returns the primary. The same strings are passed to both SimpleDateFormat
- * and DateTimeFormatter.
+ * and DateTimeFormatter. Every pattern that prints an hour must tell morning from evening by itself:
+ * either a 24-hour letter, or a 12-hour letter together with the am/pm marker. The constructor
+ * rejects anything else.
  */
 package com.taldeza.va.utilities.date.formatting;
 
@@ -51,12 +53,19 @@
     MONTH_YEAR_SPACED("MMM yyyy"),
     MONTHFULL_YEAR_SPACED("MMMM yyyy"),
     MONTHFULL_YEAR_SPACED_IN_POINTS("MMMM yyyy", "yyyy年MMM"),
-    MONTHFULL_DATE_YEAR_TIME_SPACED("MMMM dd, yyyy, hh:mm a", "yyyy年MMMdd日, hh:mm"),
-    DATE_MONTHFULL_YEAR_TIME_SPACED("dd MMMM yyyy, hh:mm a", "yyyy年MMMdd日, hh:mm"),
-    DATE_MONTHFULL_YEAR_TIME_SECONDS_SPACED("dd MMMM yyyy, hh:mm:ss a", "yyyy年MMMdd日, hh:mm:ss"),
+    /**
+     * The primary uses the 12-hour clock with an am/pm marker. The alternate has no marker, so it
+     * uses the 24-hour clock; the other entries that pair a marker with an alternate do the same.
+     */
+    MONTHFULL_DATE_YEAR_TIME_SPACED("MMMM dd, yyyy, hh:mm a", "yyyy年MMMdd日, HH:mm"),
+    DATE_MONTHFULL_YEAR_TIME_SPACED("dd MMMM yyyy, hh:mm a", "yyyy年MMMdd日, HH:mm"),
+    DATE_MONTHFULL_YEAR_TIME_SECONDS_SPACED("dd MMMM yyyy, hh:mm:ss a", "yyyy年MMMdd日, HH:mm:ss"),
     DATE_MONTHFULL_YEAR_TIME_SPACED_MILITARY("dd MMMM yyyy, HH:mm", "yyyy年MMMdd日 HH:mm"),
-    DAYOFWEEK_DATE_MONTHFULL_YEAR_TIME_SPACED("EEEE, dd MMMM yyyy, hh:mm a", "yyyy年MMMdd日(E), hh:mm"),
-    TIME_SPACED("hh:mm a", "hh:mm"),
+    DAYOFWEEK_DATE_MONTHFULL_YEAR_TIME_SPACED("EEEE, dd MMMM yyyy, hh:mm a", "yyyy年MMMdd日(E), HH:mm"),
+    /**
+     * Differs from MILITARY_TIME_SPACED only in the primary pattern; the alternates are equal.
+     */
+    TIME_SPACED("hh:mm a", "HH:mm"),
     MILITARY_TIME_SPACED("HH:mm", "HH:mm"),
     NON_LOCALE_YEAR_MONTH_DAY_DASHED("yyyy-MM-dd"),
     /**
@@ -84,8 +93,9 @@
     private final String alternatePattern;
 
     SdfStringFormat(String pattern, String alternatePattern) {
-        this.pattern = pattern;
-        this.alternatePattern = alternatePattern;
+        // Checked separately, because only one of the two is ever used to print a given text.
+        this.pattern = requireUnambiguousHour(pattern);
+        this.alternatePattern = requireUnambiguousHour(alternatePattern);
     }
 
     SdfStringFormat(String pattern) {
@@ -115,4 +125,30 @@
     public String getPattern() {
         return pattern;
     }
+
+    /**
+     * Returns the given pattern, or throws if it prints a 12-hour clock hour ('h' or 'K') without
+     * the am/pm marker ('a'), since 09:15 would then stand for two different times. Patterns
+     * without an hour, including the empty alternate, pass.
+     */
+    private static String requireUnambiguousHour(String pattern) {
+        boolean quoted = false;
+        boolean hasTwelveHourClock = false;
+        boolean hasAmPmMarker = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char letter = pattern.charAt(i);
+            if (letter == '\'') {
+                // Quoted letters are literal text. A doubled quote flips this twice and so has no
+                // effect.
+                quoted = !quoted;
+            } else if (!quoted) {
+                hasTwelveHourClock |= letter == 'h' || letter == 'K';
+                hasAmPmMarker |= letter == 'a';
+            }
+        }
+        if (hasTwelveHourClock && !hasAmPmMarker) {
+            throw new IllegalArgumentException("12-hour pattern without am/pm marker: " + pattern);
+        }
+        return pattern;
+    }
 }
